The recording presenter has no notion of where one session ends and the next begins. Its timeline, recognised text, translation and audio path carry over into the next recording. Calling save a second time stores a second record and queues a second upload. There is also no way to abandon a recording without saving it, and abandoning one leaves its audio and pcm files on disk.

The presenter should:
- start each recording from a clean state;
- save at most once per session;
- be able to discard a session, removing its unsaved audio and the pcm files;
- let the screen ask whether unsaved content would be lost.

Today the presenter keeps four pieces of session state. There is the public `timeBeanList`, whose field comment says it is only ever appended to. There are `localPath`, `audioToTxtContent` and `translateContent`, all initialised to empty strings. `insertTime` grows the list until it is `TIME_AHEAD` ticks past the view's duration. `recordResText` and `recordTranslateText` replace the stored text on every call. `saveRecord` builds a `RecordBean` from whatever is stored, writes it through `GreenDaoManager`, queues it with `WorkerHelper`, deletes the pcm files under `RootConfig.OWN_PATH` when that is non-null, and then notifies the view if one is attached. Nothing ever clears any of this state.

The fragment creates one presenter with `mPresenter = new RecordingPresenter()`, probably once per fragment instance. So a second recording made on the same screen inherits everything from the first. Suppose the first session recognised "hello" and was saved. A new recording is then started and saved before any recognition result arrives. Its record carries "hello" as its source text, the first session's `localPath` and the old translation. The timeline also keeps every tick the first session produced, because nothing ever shrinks it.

The second gap is duplicate saving. If `saveRecord(12)` runs twice in one session, for example from a stop button and a lifecycle callback, each call makes a fresh `UUID.randomUUID()`. That gives two rows in the database with the same texts and path, two upload jobs and two `showSaveRecordSuc` callbacks. Nothing in the presenter remembers that the session is already saved.

The third gap is abandoning a recording. The only place that deletes pcm files is `saveRecord`, so a user who cancels leaves the pcm files behind. They also leave the finished audio at `localPath`, and no record points to it.

I make the session explicit. A new `startSession` empties the list and resets `localPath` and both texts to empty strings. It also clears a new private `saved` flag. I empty the list with `clear()` rather than assigning a new `ArrayList`. The field is public, and the fragment probably hands this same list to an adapter for the timeline, so replacing it would leave that adapter showing a stale list. After `clear()` the fragment still has to refresh its adapter. That is the fragment's concern, and it has to be checked where the fragment starts a recording. `startSession` does not call `insertTime` itself. At the moment a recording starts, the view's duration may still hold the previous value, so the fragment is better placed to call `insertTime` once its duration is reset. After `startSession` and then `insertTime` with no view attached, the list holds 21 entries, ticks 0 to 20, just as on a fresh presenter.

`saveRecord` gets a guard at the top. If `saved` is already true, it logs and returns without building a bean. It then writes nothing to the database, queues nothing, deletes no files and sends no callback. I considered calling `showSaveRecordSuc` again on the repeat so a waiting view is never left hanging. The first call already notified any attached view, though, and a silent no-op is easier to reason about. The flag is set right after `addRecord` and before the upload is queued. The record is stored at that point, so a retry should not store it again even if queuing later fails. Running `saveRecord(12)` twice now yields one row, one upload job and one callback, where today it yields two of each. The bean itself is built exactly as before, with the same arguments in the same order, so the stored format and the upload payload do not change.

`saveRecord` deliberately does not reset the texts after saving. The fragment may still read `getAudioToTxtContent` or `getTranslateContent` after the save callback, to show the result, and those getters should keep answering until the next session starts. For the same reason the timeline is left intact after a save. Only `startSession` and `discardRecord` clear state.

The pcm cleanup moves into a private `deletePcmFiles` helper so that saving and discarding share it. The helper keeps the existing null check on `RootConfig.OWN_PATH` and its comment about `new File(null)` throwing a NullPointerException. Its behaviour inside `saveRecord` is unchanged, and it still runs after the upload is queued.

`discardRecord` ends a session without saving. If the session is not saved and `localPath` is non-empty, it deletes that file. A failed deletion is only logged through `LogUtils.i`, as the file already logs. It then removes the pcm files and calls `startSession`. The `saved` check matters: after a successful save the file at `localPath` belongs to a stored and queued record. Discarding at that point must leave it alone, or the record would point at missing audio. The path is set by the fragment through `setLocalPath` and is probably a file made for this one recording, so deleting it cannot hit shared data. That assumption should still be checked against how the fragment builds the path. An empty path, which is also what `setLocalPath(null)` produces, skips the deletion entirely, so the presenter never calls `new File("")`.

For the screen's "leave without saving?" prompt I add `isSaved` and `hasUnsavedContent`. The latter is true when the session is unsaved and any of the source text, the translation or the audio path is non-empty. A fresh presenter answers false. After `recordResText("hello")` it answers true. After a save it answers false again, even though the texts are still readable. The list's length is left out on purpose: `insertTime` fills ticks even with no view attached, so a non-empty timeline says nothing about recorded content.

Several comments become false and need mending. The file header says the tick list only grows and does not mention sessions, saving once, or discarding. The field comment says the list is only ever appended to, which stops being true once `startSession` clears it. It now says the list is emptied in place and never reassigned, so each entry's time still equals its index in seconds. The Chinese javadoc on `saveRecord` gains a line saying that each session saves once and repeat calls return at once. The comment in `insertTime` stays accurate, because within a session a shorter duration still never removes ticks.

Existing callers keep working. `setLocalPath`, `recordResText`, `recordTranslateText`, the getters, `insertTime` and `saveRecord` keep their signatures. The only visible difference for current code is that a second `saveRecord` in the same session no longer stores, queues or notifies. The fragment should call `startSession` when a new recording begins. Until it does, the first recording behaves as today, because a new presenter already starts clean.

A test should pin several things down. Two `saveRecord` calls must produce one `addRecord` and one `doUploadWork`. After `startSession` the texts must be empty, the list must be empty and still the same instance, and a new save must be allowed. `discardRecord` must delete the file at `localPath` before a save and must not delete it after one. `hasUnsavedContent` must follow the texts and the saved flag as described above.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one recording session for RecordingFragment: a timeline tick list that only
- * grows, and the latest full source and translated text, each replaced on every update rather than
- * appended. saveRecord builds a RecordBean from that state plus the current language pair and
- * record mode. It stores the bean through GreenDaoManager and queues the same bean with
- * WorkerHelper for upload. Then it passes RootConfig.OWN_PATH to FileUtil.deletePcm and tells the
- * view, if one is attached.
+ * Holds the state of one recording session for RecordingFragment: a timeline tick list that grows
+ * during the session, and the latest full source and translated text, each replaced on every update
+ * rather than appended. startSession clears all of that for the next recording. saveRecord builds a
+ * RecordBean from that state plus the current language pair and record mode, at most once per
+ * session. It stores the bean through GreenDaoManager and queues the same bean with WorkerHelper for
+ * upload. Then it passes RootConfig.OWN_PATH to FileUtil.deletePcm and tells the view, if one is
+ * attached. discardRecord ends a session without saving, deleting its unsaved audio file and the pcm
+ * files.
  */
 package com.dorraria.onemini.mtim.view;
 
@@ -37,13 +39,18 @@
     private static final int TIME_AHEAD = 20;
 
     /**
-     * Public and only ever appended to; each entry's time equals its index in seconds.
+     * Public; appended to by insertTime and emptied in place by startSession, never reassigned, so
+     * each entry's time equals its index in seconds.
      */
     public List<RecordTimeBean> timeBeanList = new ArrayList<>();
 
     private String localPath = "";
     private String audioToTxtContent = "";
     private String translateContent = "";
+    /**
+     * 当前会话是否已保存；保存后同一会话不再重复入库和上传
+     */
+    private boolean saved = false;
 
     /**
      * 补充时间轴刻度，直到比当前时长多出 TIME_AHEAD 个
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * 开始新的录音会话：清空时间轴、原文、译文和录音路径
+     */
+    public void startSession() {
+        // The list is emptied in place so that anything holding it keeps the same instance; the
+        // timeline stays empty until the next insertTime.
+        timeBeanList.clear();
+        localPath = "";
+        audioToTxtContent = "";
+        translateContent = "";
+        saved = false;
+    }
+
     public void setLocalPath(String localPath) {
         // Null becomes an empty string, so the record gets an empty path rather than null.
         this.localPath = localPath == null ? "" : localPath;
@@ -71,6 +91,18 @@
 
     public String getTranslateContent() {
         return translateContent;
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * 当前会话是否有尚未保存的内容（原文、译文或录音文件）
+     */
+    public boolean hasUnsavedContent() {
+        // The timeline is not counted, since insertTime fills ticks even before anything is recorded.
+        return !saved && (!audioToTxtContent.isEmpty() || !translateContent.isEmpty() || !localPath.isEmpty());
     }
 
     /**
@@ -89,11 +121,16 @@
     }
 
     /**
-     * 保存录音记录（状态为录音模式：2 已翻译，0 只有录音）、排队上传，删除 pcm 文件后通知界面
+     * 保存录音记录（状态为录音模式：2 已翻译，0 只有录音）、排队上传，删除 pcm 文件后通知界面。
+     * 每个会话只保存一次，重复调用直接返回
      *
      * @param duration 时长（秒）
      */
     public void saveRecord(long duration) {
+        if (saved) {
+            LogUtils.i(TAG, "saveRecord skipped, session already saved " + localPath);
+            return;
+        }
         long now = System.currentTimeMillis();
         int recordModel = LanguageManager.getInstance().getRecordModel();
         // The record mode fills both the mode and the status argument. The duration is narrowed to
@@ -106,16 +143,37 @@
         LogUtils.i(TAG, "saveRecord " + recordBean.getRecordId() + " " + localPath);
         // The record is stored before the upload is queued with the same bean.
         GreenDaoManager.getInstance().addRecord(recordBean);
+        // Marked as soon as the record is stored, so a retry never stores it a second time.
+        saved = true;
         WorkerHelper.Companion.getInstance().doUploadWork(recordBean);
-        // Skipped when OWN_PATH is null, because new File(null) would throw a
-        // NullPointerException.
-        if (RootConfig.OWN_PATH != null) {
-            FileUtil.deletePcm(new File(RootConfig.OWN_PATH));
-        }
+        deletePcmFiles();
         // If the view has detached, the record is still saved and queued; only the callback is
         // skipped.
         if (isAttachView()) {
             getView().showSaveRecordSuc();
         }
     }
+
+    /**
+     * 放弃当前会话：删除未保存的录音文件和 pcm 文件，然后开始新的会话
+     */
+    public void discardRecord() {
+        // Once saved, the file at localPath belongs to a stored and queued record and must stay.
+        if (!saved && !localPath.isEmpty()) {
+            File audioFile = new File(localPath);
+            if (audioFile.exists() && !audioFile.delete()) {
+                LogUtils.i(TAG, "discardRecord failed to delete " + localPath);
+            }
+        }
+        deletePcmFiles();
+        startSession();
+    }
+
+    private void deletePcmFiles() {
+        // Skipped when OWN_PATH is null, because new File(null) would throw a
+        // NullPointerException.
+        if (RootConfig.OWN_PATH != null) {
+            FileUtil.deletePcm(new File(RootConfig.OWN_PATH));
+        }
+    }
 }
